When a user edits a delivery address and picks another city, the postal code and state can stay those of the old address. If the picked city has no postal code or region, refilling the form brings back the stored values, so the new city appears beside the old city's details. The reverse also fails: if the stored address has no postal code or state, the ones that come with the picked city stay hidden. After a pick, both fields should follow the picked city, and a field without a value should be hidden and blank. With no pick, the stored address should show as before.

The form is filled by showAddress, which combines the stored AddressResponse with values cached from the city picker. For the postal code and the state, the cached fields zipCodeText and state start as empty strings, and an empty string is treated as "nothing was picked". The picker result also writes an empty string when the CityItem has a null subtitle or region. One value therefore carries two meanings, and showAddress cannot tell a city without a postal code from a form where nobody has opened the picker.

Take a stored address with postal code "11564" and a picked city whose subtitle is null. The result handler sets zipCodeText to "". On the next refill, zipCodeText differs from "11564" and is empty, so citys becomes "11564" and the field shows the old city's postal code next to the new city's name. The state has the same condition and the same outcome. This is worse than a cosmetic slip, because the presenter probably saves whatever text these fields hold, and a parcel address with a mismatched postal code is a bad thing to store.

The opposite case fails for a different reason. The visibility check looks only at address.zipCode and never at the cached value. If the stored postal code is null and the picked city brings "11564", the check sets the field to GONE and never reaches the line that would write the text. The state is guarded by address.state alone, so a picked region is lost from view in the same way.

Both failures disappear if the value is decided first and the visibility follows from it. I make zipCodeText and state nullable, with null meaning that no city has been picked. The expression zipCodeText ?: address.zipCode ?: "" then gives the picked value whenever there is one, even an empty one, and the stored value otherwise. With "11564" stored and "" picked, the result is "" and the field is hidden. With null stored and "11564" picked, the result is "11564" and the field is visible. With no pick, a stored "11564" still shows and a stored null still hides the field.

A separate boolean that records whether a pick has happened would also work, but it would have to be kept in step with the cached strings by hand. Nullability puts the information in the values themselves, and the compiler then makes me deal with the unpicked case wherever they are read. The handler already turns a missing subtitle or region into an empty string, which is exactly the signal I need, so its assignments stay as they are. I only add a comment there, because replacing that fallback with a plain null would look like a harmless tidy-up and would bring the bug back.

The text of a hidden field matters too. At present, the GONE branches leave the text alone. That does little harm while the visibility that showAddress sets depends only on the stored address, but once a pick can hide a field that used to show "11564", the old text would survive inside an invisible field. The presenter probably listens to the text and not to the visibility, so the stale code could still be saved. The new code therefore writes the text in both cases, and a field that showAddress hides is always left blank.

Since the postal code and the state need the same two steps, I put them into one small private function, showOptionalField, which takes the field and the chosen value. It sits next to showPostalFields, which also controls the visibility of these two fields. I leave showPostalFields alone, because the presenter decides when to call it. Whether the presenter calls it after a refill and reveals a blank field still has to be checked.

I keep the city's own rule, where an empty cached value falls back to the stored one. A city without a name is not a meaningful pick, while a city without a postal code or a region is quite ordinary. Once the postal code no longer needs its temporary variable, citys has no purpose, so it goes.

Blanking a postal code does not bring in a new kind of form state. An address stored without one already leaves that field hidden and unfilled, so the presenter probably copes with an empty postal code today. I would still confirm that the save button stays usable after picking such a city. Nothing changes for callers: AddressesActivity still opens the screen through createIntent, and the presenter still reads isPrimaryAddress.

A test should drive the picker result and then a refill with a stored postal code and state. It should check that a city with null subtitle and region leaves both fields GONE and with empty text, and that a city carrying "11564" makes the postal code visible even when the stored one is null. A third case without any pick should pin down the existing display, with stored values visible and missing ones hidden. It is also worth picking twice, first a city with a postal code and then one without, to show that the first pick does not linger.

@@ -125,7 +125,6 @@
         presenter.setAddressId(addressId)
         nicknameEditText!!.editText.setText(address.alias)
         var cityt = ""
-        var citys = ""
         // A value picked in the picker wins over the stored one. For example, if city is "" and
         // address.city is "Doha", the field shows "Doha"; after a pick sets city to "Riyadh", it
         // shows "Riyadh". A null address.city with no pick gives "".
@@ -134,32 +133,12 @@
         else
             cityt = city
         cityEditText!!.editText.setText(cityt)
-        // An empty or null postal code hides the field entirely, so any zip chosen in the picker
-        // is not shown either.
-        if (address.zipCode.isNullOrEmpty()) {
-            zipCodeEditText!!.visibility = View.GONE
-        } else {
-            zipCodeEditText!!.visibility = View.VISIBLE
-
-            // Same rule as the city: the cached picker subtitle is used unless it is empty.
-            if (zipCodeText != address.zipCode && zipCodeText.isEmpty())
-                citys = address.zipCode
-            else
-                citys = zipCodeText
-            zipCodeEditText!!.editText.setText(citys)
-        }
-         if (address.state.isNullOrEmpty()) {
-            stateEditText!!.visibility = View.GONE
-        } else {
-            stateEditText!!.visibility = View.VISIBLE
-            var state_t = ""
-            // Same rule again, this time using the region cached from the picker result.
-            if (state != address.state && state.isEmpty())
-                state_t = address.state
-            else
-                state_t = state
-            stateEditText!!.editText.setText(state_t)
-        }
+        // Unlike the name, the postal code and state of a picked city may be missing. Only null
+        // means that nothing was picked, so an empty picked value hides the field instead of
+        // bringing back the stored one, which belongs to the previous city. For example, with
+        // "11564" stored, null shows "11564" and "" hides the field.
+        showOptionalField(zipCodeEditText!!, zipCodeText ?: address.zipCode ?: "")
+        showOptionalField(stateEditText!!, state ?: address.state ?: "")
         var w3wordslast = ""
         // Matches three runs of characters separated by a dot, an interpunct or an ideographic
         // full stop. The runs may not contain digits, ASCII punctuation, the listed symbols or
@@ -231,6 +210,15 @@
     private var w3wordsLayout: LinearLayout? = null
     private var w3wordsTextView: TextView? = null
     private var addressId = 0L
+
+    /**
+     * Shows the field with the given value, or hides it when the value is empty. The text is set
+     * in both cases, so a hidden field never keeps the value of a previous city.
+     */
+    private fun showOptionalField(field: EditTextWithIcon, value: String) {
+        field.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+        field.editText.setText(value)
+    }
 
     override fun showPostalFields(shown: Boolean) {
         zipCodeEditText!!.visibility = if (shown) View.VISIBLE else View.GONE
@@ -367,8 +355,9 @@
      * form.
      */
     private var city: String = ""
-    private var zipCodeText: String = ""
-    private var state: String = ""
+    // Null until a city is picked; "" means that the picked city has no postal code or state.
+    private var zipCodeText: String? = null
+    private var state: String? = null
     private var w3words: String = ""
     private var nickname: String = ""
 
@@ -380,6 +369,8 @@
                 intent.getParcelableExtra<CityItem>("result")?.let {
                     Log.e("city", "" + it.name)
                     city = it.name ?: ""
+                    // A missing subtitle or region is stored as "" and not as null, because
+                    // showAddress takes null to mean that no city was picked.
                     zipCodeText = it.subtitle ?: ""
                     state = it.region ?: ""
                     presenter.setCityItem(it)
